When a deposit is paid through Checkout, the amount sent there is remembered, but the gateway it was sent for is not. On success the payment is recorded against whichever gateway is selected at that moment. If Android recreates the screen while Checkout is open, the remembered amount is lost too, and the deposit falls back to the text in the amount field. A successful payment should always be recorded with the gateway and amount it was started with, including after the screen is recreated. Otherwise a paid deposit can be recorded under the wrong gateway.

Recording a Checkout payment needs three values: the gateway id, the amount and the payment id. The payment id arrives as an argument of onPaymentSuccess, and the amount is captured in checkoutAmount just before Checkout opens. The gateway id gets no such treatment, because onPaymentSuccess passes the live gatewayId field to viewModel.addFunds. The comment on checkoutAmount already explains why a live value is unsafe there, and the same argument applies to the gateway.

gatewayId follows the gateway selection. BaseActivityCheckedListener calls onGatewaySelected each time a gateway chip changes state, so the field describes what is selected now and not what was paid. In normal use the window is narrow, since Checkout probably covers the screen soon after it opens. Recreation is the more serious case. Both checkoutAmount and gatewayId are plain activity fields, and a new activity instance starts without the values of the old one. The gateway list is then probably loaded again and a default gateway checked, which need not be the one that was paid.

Suppose the user pays "250" through a gateway with id 7, another gateway has id 3, and the payment id is "pay_1". The activity is recreated while Checkout is open, and the gateway with id 3 ends up selected. Today checkoutAmount is blank in the new instance, so onPaymentSuccess reads binding.etAmount and calls addFunds(3, "250", "pay_1"), provided the field still holds "250". If the field has come back empty, the amount is an empty string. With the values captured and saved, the call is addFunds(7, "250", "pay_1") in both situations. Without any recreation, selecting gateway 3 after Checkout has been asked to open also gives id 3 today, and gives id 7 afterwards.

I capture the gateway id in a new nullable field, checkoutGatewayId, at the point in check() where checkoutAmount is set, so the two always describe the same checkout. I use null for "no checkout pending" instead of 0, because 0 is a legal Int and could be confused with a real id. onPaymentSuccess prefers the captured id and falls back to gatewayId, which mirrors the fallback that the amount already has. Both captured values are cleared before addFunds is called.

To survive recreation, the pair goes into the instance state. Saving gatewayId itself would be the smaller step, but it would not hold, because the next gateway selection overwrites that field. Keeping the pair in WalletViewModel would cover a configuration change but not the process being killed in the background, which can happen while a user confirms a payment in another app. The saved state Bundle covers both cases and keeps the change inside this activity.

I restore the pair in onRestoreInstanceState, next to the code that saves it. Android calls that method only when there is saved state, and it runs before pending activity results are delivered on resume, so the values should be in place before Checkout reports back. How Checkout finds the recreated activity is the library's own matter, and that path still has to be checked on a device. onSaveInstanceState writes nothing when checkoutGatewayId is null, so a screen without a checkout saves no extra state.

onPaymentError keeps its behaviour: it shows the generic toast and leaves the captured values alone. That is harmless, because the next check() overwrites both before another Checkout opens. Its comment mentions only checkoutAmount, so I widen it to cover the gateway id. The comment on checkoutAmount also has to say that the value now survives recreation.

A test should start a checkout with gateway 7 and "250", recreate the activity, select gateway 3, and then call onPaymentSuccess("pay_1"). It should expect addFunds to receive 7, "250" and "pay_1". A second case should skip the recreation and only change the selection and the amount text. A third should call onPaymentSuccess with nothing captured and expect the current gatewayId and field text, which pins the fallback.

@@ -70,9 +70,16 @@
     private var currencySymbol: String = ""
     /**
      * Holds the amount sent to Checkout so onPaymentSuccess records that same amount even if the
-     * text field changed meanwhile. It is cleared once used.
+     * text field changed meanwhile. It is cleared once used, and it is kept in the instance state
+     * so that it survives a recreation of the activity while Checkout is open.
      */
     private var checkoutAmount: String = ""
+    /**
+     * Holds the id of the gateway that Checkout was opened for, because gatewayId follows the
+     * selected chip. It is null when no checkout is pending, and is kept and cleared together with
+     * checkoutAmount.
+     */
+    private var checkoutGatewayId: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityAddFundsBinding.inflate(inflater)
 
@@ -171,6 +178,10 @@
      * BaseActivityCheckedListener) and observers (AddFundsDispatcher), which call them by these names.
      */
     companion object {
+
+        // Instance state keys of the pending checkout.
+        private const val STATE_CHECKOUT_AMOUNT = "checkout_amount"
+        private const val STATE_CHECKOUT_GATEWAY_ID = "checkout_gateway_id"
 
         @JvmStatic
         fun onNavigationClick(activity: AddFundsActivity, view: View) = with(activity) {
@@ -436,6 +447,7 @@
         // makes the function return silently.
         val amountInPaise = amount.toIntOrNull()?.times(100) ?: return
         checkoutAmount = amount
+        checkoutGatewayId = gatewayId
 
         val checkout = Checkout().apply {
             setKeyID(razorpayPublicKey)
@@ -449,17 +461,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a checkout is pending.
+        val pendingGatewayId = checkoutGatewayId ?: return
+        outState.putInt(STATE_CHECKOUT_GATEWAY_ID, pendingGatewayId)
+        outState.putString(STATE_CHECKOUT_AMOUNT, checkoutAmount)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onPaymentSuccess finds the values of
+     * the checkout that the previous instance opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHECKOUT_GATEWAY_ID)) {
+            checkoutGatewayId = savedInstanceState.getInt(STATE_CHECKOUT_GATEWAY_ID)
+            checkoutAmount = savedInstanceState.getString(STATE_CHECKOUT_AMOUNT) ?: ""
+        }
+    }
+
     override fun onPaymentSuccess(paymentId: String?) {
-        // If checkoutAmount is blank, the field's current text is used instead. A null paymentId
-        // is sent as an empty string.
+        // If checkoutAmount is blank, the field's current text is used instead, and without a
+        // captured gateway the selected one is used. A null paymentId is sent as an empty string.
         val amount = checkoutAmount.ifBlank { binding.etAmount.text.toString() }
+        val paidGatewayId = checkoutGatewayId ?: gatewayId
         checkoutAmount = ""
-        viewModel.addFunds(gatewayId, amount, paymentId ?: "")
+        checkoutGatewayId = null
+        viewModel.addFunds(paidGatewayId, amount, paymentId ?: "")
     }
 
     override fun onPaymentError(code: Int, response: String?) {
-        // Only a generic toast is shown. checkoutAmount stays set until the next check()
-        // overwrites it.
+        // Only a generic toast is shown. checkoutAmount and checkoutGatewayId stay set until the
+        // next check() overwrites them.
         Toast.makeText(this, getString(R.string.payment_failed), Toast.LENGTH_SHORT).show()
     }
 
